The AS400 FTP input node always downloads with the FTP client's default transfer type, ASCII, and there is no way to change that. ASCII mode can rewrite line endings, so binary files such as save files or zipped exports arrive altered. Some AS400 exports are also meant to be fetched in EBCDIC mode. The node should accept an optional file type setting with the values ASCII, BINARY or EBCDIC, case-insensitive. ASCII stays the default. An unknown value should fail through the exception node before any connection is opened. A type that the server refuses should also be reported.

Today `processEvent` creates an `FTPClient`, sets the data timeout, and chooses passive or active mode. It then connects and logs in, turning a refused login into an `IOException`, and calls `retrieveFileStream` on the fixed path. Nothing ever calls `setFileType`, so every transfer runs in the commons-net default, which is ASCII. For a text member that is fine. For any binary content, the server's line-ending translation in ASCII mode can change the bytes before `IOUtils.toByteArray` copies them. The out node then gets a corrupted file and has no way to notice. The node is dedicated to AS400, where EBCDIC transfers are also a real need, so a plain binary flag would not cover it.

I am adding a `fileType` config parameter as a string. That follows the style of the other settings, which are plain getters annotated with `@ConfigParam`, some with a `defaultValue`. The string is resolved to the commons-net constants `FTP.ASCII_FILE_TYPE`, `FTP.BINARY_FILE_TYPE` and `FTP.EBCDIC_FILE_TYPE` by a small private method. The match is case-insensitive and trims surrounding blanks, so a hand-edited configuration with "binary " still works. A null value counts as ASCII, like the default. Anything else throws an `IllegalArgumentException` that names the value and the server. The `FTP` class is in the commons-net library the file already uses, so I only need to import it.

Where the type is resolved matters. I call the resolver at the top of the try block, before `connect`. A misspelt value then never opens a session. The `IllegalArgumentException` is caught by the existing `catch (Exception e)` and sent to the exception node, just as a refused login is. The finally block still calls `disconnect` on a client that never connected, which is what happens today when `connect` itself throws. After that the after-process node runs as usual, so the class comment about after-process running after every event stays true.

The TYPE command itself has to be sent after login, because the server will not accept it before. I put it right after the login check. I only send it when the resolved type is not ASCII. ASCII is already the client's default, so this keeps the command exchange for existing configurations exactly as it is now. A node configured like the test setup never sets the type, so it talks to the server just as before. `setFileType` returns false when the server rejects the type. I treat that the same way the code treats a refused login: I throw an `IOException` naming the requested type and the server, so the problem reaches the exception node instead of silently falling back to ASCII.

I considered a boolean such as `binaryMode`, in the same shape as `passiveMode`. It would be a little shorter. It could not express EBCDIC, though, and a later second flag would leave two settings that can contradict each other. A single enumerated string keeps one source of truth.

Consider three examples. With `fileType` left at "ASCII", the resolver returns `FTP.ASCII_FILE_TYPE`. No TYPE command is sent, and the download behaves exactly as it does now. With `fileType` set to "Binary", the resolver returns `FTP.BINARY_FILE_TYPE` and `setFileType` is called after login. The stored bytes arrive unchanged, where today they would have gone through ASCII translation. With "BIN", the resolver throws "Unknown file type 'BIN' for ftp server: " followed by the server name. The exception node receives it and nothing is connected.

The EBCDIC case only changes what the server sends. commons-net does not translate EBCDIC on the client side. The out node receives the raw EBCDIC bytes from the in-memory copy, and decoding them remains the job of whatever is connected downstream.

A test should pin down three things. First, a default-configured node still downloads the text file unchanged. Second, setting the type to BINARY downloads a file containing CR LF pairs byte for byte. Third, an unknown type reaches the exception node and still runs the after-process node. If the embedded test server supports it, a fourth case can check that a refused type ends up at the exception node.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.log4j.Logger;
 
@@ -49,11 +50,15 @@
 	
 	private boolean passiveMode_ = true;
 	
+	private String fileType_ = "ASCII";
+	
 	
 	protected void processEvent(Event event) throws Exception {
 		
 		FTPClient ftpClient = new FTPClient();
 		try{
+			// Resolved before connecting so that a misspelt type fails without opening a session.
+			int fileType = resolveFileType();
 			// The default of 0 means no data timeout in commons-net.
 			ftpClient.setDataTimeout(timeout_);
 			if(passiveMode_)
@@ -64,6 +69,9 @@
 			// A refused login is turned into an exception so it reaches the exception node.
 			if(!ftpClient.login(userId_, password_))
 				throw new IOException("Login of " + userId_ + " refused by " + serverName_);
+			// ASCII is the commons-net default, so the TYPE command is only sent for other types.
+			if(fileType!=FTP.ASCII_FILE_TYPE && !ftpClient.setFileType(fileType))
+				throw new IOException("File type " + fileType_ + " refused by " + serverName_);
 			if(ftpClient.isConnected()){
 				InputStream is = null;
 				try{
@@ -203,6 +211,33 @@
 		this.passiveMode_ = passiveModeOnSend;
 	}
 	
+	@ConfigParam(
+			required=false,
+			defaultValue="ASCII"
+	)
+	public String getFileType() {
+		return fileType_;
+	}
+
+	public void setFileType(String fileType) {
+		this.fileType_ = fileType;
+	}
+	
+	/**
+	 * Maps the configured file type (ASCII, BINARY or EBCDIC, case-insensitive) to the
+	 * commons-net constant.
+	 */
+	private int resolveFileType() {
+		String type = fileType_==null ? "ASCII" : fileType_.trim();
+		if("ASCII".equalsIgnoreCase(type))
+			return FTP.ASCII_FILE_TYPE;
+		if("BINARY".equalsIgnoreCase(type))
+			return FTP.BINARY_FILE_TYPE;
+		if("EBCDIC".equalsIgnoreCase(type))
+			return FTP.EBCDIC_FILE_TYPE;
+		throw new IllegalArgumentException("Unknown file type '"+fileType_+"' for ftp server: "+serverName_);
+	}
+	
 	public OutputConnectable<? super InputStream> getNodeConnectedToOut() {
 		return nodeConnectedToOut_;
 	}
